The spore block test claims to check how rotation and mirroring turn each spore block, but it only checks one rotation and one mirror that can actually fail. The placed block faces south, and a front-to-back mirror leaves a south-facing block unchanged. So a block that ignores that mirror, or mishandles the other turns, still passes.

The test should catch wrong facing for every rotation and for both mirrors on an axis where each one matters. It should also state plainly that the landed block still faces south. Nothing the test checks today should be loosened.

The loop places each spore block from its item, with a player looking north. It asserts the facing is `Direction.SOUTH`, then asks the placed state for one rotation and two mirrors. The rotation check uses `Rotation.CLOCKWISE_90` and expects west. That check is sound, but it is the only turn tested. A block could get `CLOCKWISE_180` or `COUNTERCLOCKWISE_90` wrong and nothing here would notice.

The mirror checks are weaker than they look. `Mirror.LEFT_RIGHT` turning south into north does catch a block that ignores mirroring along the north–south axis. `Mirror.FRONT_BACK`, however, is asserted to leave south as south. That is exactly what a block returns if its mirror handling does nothing at all for that mirror. The assertion is correct, but it cannot fail, so the test's claim that mirroring is checked holds for only one of the two mirrors.

Take two example blocks. The first returns its state unchanged for every mirror. Under the present lines, the `FRONT_BACK` assertion sees south and passes; only the `LEFT_RIGHT` one fails. The second handles `LEFT_RIGHT` correctly but ignores `FRONT_BACK`. It passes the present test completely. With the new lines, the east-facing state is mirrored front to back and expected to face west. That block returns east and fails, naming itself through `name`.

The cure is to test the mirrors on a state where each one has something to do. I need another facing, and the test already has the means to get one without placing a second block. `placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90)` should give the east-facing state, and the new rotation check pins that down first.

On that state, `FRONT_BACK` must give west and `LEFT_RIGHT` must leave east. Together with the south checks, each mirror is then seen both changing a facing and leaving one alone. I also add that mirroring twice the same way gives back the starting state, and that `Mirror.NONE` changes nothing.

I rule out placing a second block with the player facing another way. The world is fresh per block, but a second falling block would land somewhere too. It would then break the final count of exactly one entity, or need its own cleanup. Deriving states by rotation keeps one placed block per world and keeps the drop check unchanged.

For rotation, I add `CLOCKWISE_180` to north and `COUNTERCLOCKWISE_90` to east. `Rotation.NONE` must leave the state equal to `placed`. Four clockwise quarter turns must come back to `placed`, and so must one clockwise turn followed by one counterclockwise. These enum constants sit beside the ones already used, so no import changes. The round-trip checks compare whole states, so a rotation that disturbs any other property would also show up.

The chain `func_177229_b(DirectionalBlock.field_176387_N)` now appears many times. I put it in a small private static helper, `facing`, at the end of the class, and use it in the new and rewritten assertions. The placement assertion keeps its expected value and only reads through the helper.

In the fall section, the existing `assertEquals(placed, ...)` has no message, unlike every other assertion in the loop. I give it `name` so a failure says which block it was. I also assert directly that the landed state faces `Direction.SOUTH`, which matches the comment that the facing survives the fall.

Every existing check stays with the same expected values, including the drop check. The mirror comment that said "at the next line" is reworded to fit the new layout, and the file's header comment now says that every rotation and both mirrors are checked on two facings.

@@ -1,6 +1,7 @@
 /*
  * Places each of the seven spore blocks through its item as a player would. It then checks which
- * way the block faces, how rotation and mirroring turn it, that it falls to the ground keeping its
+ * way the block faces, how every rotation and both mirrors turn it, seen on a south and an east
+ * facing so that each mirror has an axis it must change, that it falls to the ground keeping its
  * state, and that breaking it drops one item of itself. Each block gets a fresh world, so entities
  * and blocks from one do not affect the next.
  */
@@ -55,18 +56,39 @@
 			assertTrue(((BlockItem) block.func_199767_j()).tryPlace(new BlockItemUseContext(w, player, pos)), name);
 			BlockState placed = w.func_180495_p(pos);
 			// The placed block faces south, away from the player looking north.
-			assertEquals(Direction.SOUTH, placed.func_177229_b(DirectionalBlock.field_176387_N), name);
-			// Rotating south clockwise by 90 gives west.
-			assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N), name);
-			// Mirroring left to right turns south into north, while front to back at the next line
-			// leaves it south.
-			assertEquals(Direction.NORTH, placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N), name);
-			assertEquals(Direction.SOUTH, placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(DirectionalBlock.field_176387_N), name);
+			assertEquals(Direction.SOUTH, facing(placed), name);
+			// Rotating south clockwise by 90 gives west, by 180 north and counterclockwise by 90
+			// east; no rotation leaves it as placed.
+			assertEquals(Direction.WEST, facing(placed.func_185907_a(Rotation.CLOCKWISE_90)), name);
+			assertEquals(Direction.NORTH, facing(placed.func_185907_a(Rotation.CLOCKWISE_180)), name);
+			assertEquals(Direction.EAST, facing(placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90)), name);
+			assertEquals(placed, placed.func_185907_a(Rotation.NONE), name);
+			// Four quarter turns clockwise, or one each way, bring the block back to the placed state.
+			BlockState turned = placed;
+			for (int i = 0; i < 4; i++) {
+				turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+			}
+			assertEquals(placed, turned, name);
+			assertEquals(placed, placed.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90), name);
+			// Mirroring left to right turns south into north, while front to back leaves it south.
+			assertEquals(Direction.NORTH, facing(placed.func_185902_a(Mirror.LEFT_RIGHT)), name);
+			assertEquals(Direction.SOUTH, facing(placed.func_185902_a(Mirror.FRONT_BACK)), name);
+			assertEquals(placed, placed.func_185902_a(Mirror.NONE), name);
+			// A south facing block cannot tell a front to back mirror from none at all, so the east
+			// facing state checks the other axis: front to back turns it west, left to right leaves
+			// it east.
+			BlockState east = placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90);
+			assertEquals(Direction.WEST, facing(east.func_185902_a(Mirror.FRONT_BACK)), name);
+			assertEquals(Direction.EAST, facing(east.func_185902_a(Mirror.LEFT_RIGHT)), name);
+			// Mirroring twice the same way gives back the state it started from.
+			assertEquals(placed, placed.func_185902_a(Mirror.LEFT_RIGHT).func_185902_a(Mirror.LEFT_RIGHT), name);
+			assertEquals(east, east.func_185902_a(Mirror.FRONT_BACK).func_185902_a(Mirror.FRONT_BACK), name);
 			// it falls to the grass at y 63, keeping its facing
 			assertTrue(Host.tickUntil(w, 20, () -> Host.at(w, 8, 64, 8) == block), name);
 			// The state at the landing place equals the placed state, so the facing survived the
 			// fall.
-			assertEquals(placed, w.func_180495_p(new BlockPos(8, 64, 8)));
+			assertEquals(placed, w.func_180495_p(new BlockPos(8, 64, 8)), name);
+			assertEquals(Direction.SOUTH, facing(w.func_180495_p(new BlockPos(8, 64, 8))), name);
 			// Both the starting place and the place just above the landing are empty.
 			assertTrue(w.func_175623_d(pos) && w.func_175623_d(new BlockPos(8, 65, 8)), name);
 			// its loot table gives nothing, so it drops itself
@@ -76,4 +98,9 @@
 			assertSame(block.func_199767_j(), ((ItemEntity) w.getEntities().get(0)).getItem().getItem(), name);
 		}
 	}
+
+	/** The way a spore block state faces. */
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(DirectionalBlock.field_176387_N);
+	}
 }
